The geofence bookkeeping in YooBeeMonitoring repeats itself. Several methods each re-parse the stored geofence JSON by hand instead of going through the existing loader. Three of them rewrite the list with their own editor code. Two register the same listener pair on GeofencingClient.removeGeofences. getVenue and getVenueId each decode the state and venue id from preferences on their own. This makes it easy for one copy of the preference key, default or rule to drift from the others. Collapse the duplication so each rule lives in one place. Behaviour, stored data, log texts and the public API stay exactly as they are.

The class keeps its geofences as one JSON list under the "YooBeeMonitGeofences" key, and reading that list is spelled out in full in four places. There is a loadGeofences helper that does exactly this: it fetches the preferences file, reads the string with "[]" as the default and hands it to ParseJSON.parseList with YooBeeGeofence.class. Yet saveGeofence, removeAllGeofences, removeGeofence(Context, String) and numberOfGeofences each repeat the same three pieces inline, the getSharedPreferences call, the cast and the parseList call. Only addGeofences, checkLastLocation and isConfigured actually call loadGeofences. If the key or the default ever changed, four copies would need the same fix, and nothing would catch a missed one.

Writing the list back is duplicated the same way. saveGeofence, removeGeofence and removeGeofences each open an editor, put ParseJSON.toJson of a list under the same key and call apply. removeGeofences also calls pref.getString("YooBeeMonitGeofences", "[]") and throws the result away, which is dead code left from copying the read pattern.

The third duplicate is the unregistration. removeAllGeofences and removeGeofence both get a GeofencingClient, call removeGeofences with a list of names, attach an empty success listener and attach a failure listener that logs a warning. The only difference is the warning text. removeAllGeofences logs "Unregistering geofences failed". removeGeofence logs "Could not remove geofence " + venueName + " from GeofencingClient".

I plan a small write-side twin of loadGeofences, called storeGeofences. It takes the context and the list and performs the editor, putString and apply sequence. I also plan an unregisterGeofences helper that takes the context, the request ids and the failure message, and builds the listener chain once. With these, saveGeofence becomes load, drop any entry with the same name, add, store. removeAllGeofences collects names from loadGeofences and hands them to unregisterGeofences with its existing text. removeGeofence loads, removes by name, stores and unregisters with its own message. removeGeofences stores an empty list. numberOfGeofences returns loadGeofences(context).size().

I pass the message text into the helper instead of choosing a single wording. The task requires both log lines to stay exactly as they are. The per-venue message includes the venue name, so the caller has to build it. Building it eagerly changes nothing observable. venueName is a parameter that is never reassigned, so the concatenation gives the same string whether it happens before the call or inside the listener.

All three writers use apply today, never commit, so a single storeGeofences that uses apply keeps the write timing the same for every caller. I considered a broader helper that returns the SharedPreferences object and replacing every getSharedPreferences call in the class. That would touch the state, venue, BLE and receiver setters too, which have nothing to do with geofence storage. Those setters use commit on purpose, and the setState comment relies on that. Mixing them into this change would blur what it is about, so it stays limited to the geofence list and the venue lookup.

The venue lookup is the last duplicate. getVenue and getVenueId both read the state with State.values()[pref.getInt("YooBeeMonitState", 0)]. That is the same expression getState already uses. Both then check for FoundVenue, read "YooBeeMonitVenue" with default 0 and treat 0 as "no venue". getVenueId already returns exactly the value getVenue needs: the id when the state is FoundVenue and the id is non-zero, and null otherwise. So getVenue can call getVenueId and only do its own part, which is building the SimpleYooBeeConfiguration from preferences and asking ModelCache.loadIdentifiers. Inside getVenueId, the inline state expression becomes a call to getState.

Locking is not a problem. getVenue, getVenueId and getState are all static synchronized on the same class object, and the monitor is reentrant. getVenue calling getVenueId, which calls getState, simply re-enters the lock it already holds. A stored ordinal outside the enum still raises ArrayIndexOutOfBoundsException, now from getState instead of from an inline copy of the same expression. That is the same exception for the same input.

Two comments move with the code. The remark in getVenueId says it "applies the same state and non-zero rules as getVenue". After the change getVenue takes those rules from getVenueId, so the comment has to say that instead. The explanation that a stored 0 means no venue moves from getVenue into getVenueId, where the check now lives. The comment in removeGeofences about registered fences surviving until removeAllGeofences runs stays true word for word. The stored list is still emptied, and removeAllGeofences still returns early on an empty request.

Here is an example with the geofence list. Suppose the stored list holds "yooBee_venue_7" and a caller runs removeGeofence(context, 7L). Today the list is parsed inline, the entry is dropped, the remaining list is written with apply, and the client is asked to remove ["yooBee_venue_7"]. On failure, "Could not remove geofence yooBee_venue_7 from GeofencingClient" is logged. After the change, loadGeofences produces the same list and storeGeofences writes the same JSON with apply. unregisterGeofences sends the same single-element list and logs the same text on failure. If the name is absent, both versions log "Could not remove geofence yooBee_venue_7 (not found)" and return before touching the client or the stored list. removeGeofences writes ParseJSON.toJson of an empty list in both versions. The element type is erased at runtime, so the stored string is the same empty JSON array as before.

Here is an example with the venue lookup. Suppose the stored state is Background and "YooBeeMonitVenue" holds 42, left over from an earlier visit. Today getVenueId sees the state is not FoundVenue and returns null, and getVenue does the same check and returns null. After the change getVenueId returns null through getState, and getVenue sees null and also returns null without touching ModelCache. Now suppose the state is FoundVenue and the id is 42. Both versions return 42 from getVenueId. Both versions have getVenue build the configuration from the same preferences file, call ModelCache.loadIdentifiers with 42, and return identifiers.venue, or null when no identifiers are cached. With FoundVenue and a stored 0, both return null from both methods.

Nothing public changes. numberOfGeofences, removeGeofence in both overloads, removeGeofences, getVenue and getVenueId keep their signatures and results. Existing callers elsewhere in the program, such as the position controller that passes getVenueId straight into startInVenue, see the same values. The new helpers are private. No new imports are needed: Arrays, ArrayList, GeofencingClient, LocationServices and the listener types are already imported and remain in use.

A test should pin down the stored JSON after each of saveGeofence (including an overwrite of an existing name), removeGeofence with a present and an absent name, and removeGeofences. It should check that numberOfGeofences matches the list length after each step. It should cover getVenueId and getVenue for the combinations of Off, Background and FoundVenue states with a stored id of 0 and a non-zero id. It should also check that removeAllGeofences does not contact the GeofencingClient when the stored list is empty.

@@ -233,20 +233,16 @@
 
     private static void saveGeofence(Context context, YooBeeGeofence value) {
 
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
         // Read-modify-write of the whole JSON list. Any entry with the same name is dropped first,
         // so names stay unique and a second save for a venue replaces its circle.
-        List<YooBeeGeofence> values = (List<YooBeeGeofence>)ParseJSON.parseList(pref.getString("YooBeeMonitGeofences", "[]"),YooBeeGeofence.class);
+        List<YooBeeGeofence> values = loadGeofences(context);
 
         if (removeGeofenceByName(values, value.name)) {
             Log.w("YooBee-Monit", "Overwriting existing geofence with name " + value.name);
         }
 
         values.add(value);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("YooBeeMonitGeofences", ParseJSON.toJson(values));
-        editor.apply();
+        storeGeofences(context, values);
     }
 
     /**
@@ -275,27 +271,25 @@
     }
 
     /**
-     * Unregisters all stored names from the GeofencingClient but leaves the stored list intact.
-     * The same geofences are therefore registered again the next time the state becomes
-     * Background.
-     */
-    private static void removeAllGeofences(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
-        List<YooBeeGeofence> values = (List<YooBeeGeofence>)ParseJSON.parseList(pref.getString("YooBeeMonitGeofences", "[]"),YooBeeGeofence.class);
-
-        List<String> request = new ArrayList<String>();
-        for (YooBeeGeofence value : values) {
-            request.add(value.name);
-        }
-
-        // An empty request is skipped, so the client is only called when there is something to
-        // remove.
-        if (request.isEmpty())
-            return;
+     * Writes the whole list back as JSON under "YooBeeMonitGeofences", the counterpart of
+     * loadGeofences. The write is asynchronous (apply).
+     */
+    private static void storeGeofences(Context context, List<YooBeeGeofence> values) {
+
+        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("YooBeeMonitGeofences", ParseJSON.toJson(values));
+        editor.apply();
+    }
+
+    /**
+     * Unregisters the given request ids from the GeofencingClient. A failure is only logged, with
+     * the given message.
+     */
+    private static void unregisterGeofences(Context context, List<String> requestIds, String failureMessage) {
 
         GeofencingClient client = LocationServices.getGeofencingClient(context);
-        client.removeGeofences(request)
+        client.removeGeofences(requestIds)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void avoid) {}
@@ -303,9 +297,29 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.w("YooBee-Monit","Unregistering geofences failed");
+                        Log.w("YooBee-Monit", failureMessage);
                     }
                 });
+    }
+
+    /**
+     * Unregisters all stored names from the GeofencingClient but leaves the stored list intact.
+     * The same geofences are therefore registered again the next time the state becomes
+     * Background.
+     */
+    private static void removeAllGeofences(Context context) {
+
+        List<String> request = new ArrayList<String>();
+        for (YooBeeGeofence value : loadGeofences(context)) {
+            request.add(value.name);
+        }
+
+        // An empty request is skipped, so the client is only called when there is something to
+        // remove.
+        if (request.isEmpty())
+            return;
+
+        unregisterGeofences(context, request, "Unregistering geofences failed");
     }
 
     private static void addGeofences(Context context) {
@@ -426,8 +440,7 @@
 
     public static void removeGeofence(Context context, String venueName) {
 
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
-        List<YooBeeGeofence> values = (List<YooBeeGeofence>)ParseJSON.parseList(pref.getString("YooBeeMonitGeofences", "[]"), YooBeeGeofence.class);
+        List<YooBeeGeofence> values = loadGeofences(context);
 
         // The entry is removed from the stored list first. If the name is absent, the method
         // returns before the client is contacted.
@@ -438,24 +451,12 @@
             return;
         }
 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("YooBeeMonitGeofences", ParseJSON.toJson(values));
-        editor.apply();
-
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
+        storeGeofences(context, values);
+
         // Also unregisters the name from the client, since a Background state may have registered
         // it earlier.
-        client.removeGeofences(Arrays.asList(venueName))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void avoid) {}
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.w("YooBee-Monit","Could not remove geofence " + venueName + " from GeofencingClient");
-                    }
-                });
+        unregisterGeofences(context, Arrays.asList(venueName),
+                "Could not remove geofence " + venueName + " from GeofencingClient");
     }
 
     public static void removeGeofence(Context context, Long id) {
@@ -465,15 +466,10 @@
 
     public static void removeGeofences(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
-        pref.getString("YooBeeMonitGeofences", "[]");
-
-        SharedPreferences.Editor editor = pref.edit();
         // Only the stored list is emptied. Fences already registered with the client stay until
         // removeAllGeofences runs on leaving Background, and since the stored list is then empty,
         // that method makes no request.
-        editor.putString("YooBeeMonitGeofences", ParseJSON.toJson(new ArrayList<>()));
-        editor.apply();
+        storeGeofences(context, new ArrayList<YooBeeGeofence>());
     }
 
     /**
@@ -586,10 +582,7 @@
 
     public static int numberOfGeofences(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
-        List<YooBeeGeofence> values = (List<YooBeeGeofence>)ParseJSON.parseList(pref.getString("YooBeeMonitGeofences", "[]"), YooBeeGeofence.class);
-
-        return values.size();
+        return loadGeofences(context).size();
     }
 
     public static boolean isConfigured(Context context) {
@@ -617,47 +610,40 @@
 
         Venue venue = null;
 
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
-
-        State state = State.values()[pref.getInt("YooBeeMonitState", 0)];
-
-        if (state == State.FoundVenue) {
-
+        // getVenueId applies the state and non-zero rules, so only a stored venue id in the
+        // FoundVenue state gets past this check.
+        Long venueId = getVenueId(context);
+
+        if (venueId != null) {
+
+            SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
+            SimpleYooBeeConfiguration configuration = new SimpleYooBeeConfiguration();
+            configuration.setFromPreferences(pref);
+
+            // Returns null when ModelCache has no identifiers for this id, so a valid id can
+            // still yield no venue.
+            ModelIdentifiers identifiers = ModelCache.loadIdentifiers(context, configuration, venueId);
+            if (identifiers != null)
+                venue = identifiers.venue;
+        }
+
+        return venue;
+    }
+
+    /**
+     * Get the YooBeeVenue id that the user is currently in, if any.
+     * @return id or null
+     */
+    public synchronized static Long getVenueId(Context context) {
+
+        if (getState(context) == State.FoundVenue) {
+
+            SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
             // A stored value of 0, which is also the default when nothing was stored, means no
             // venue.
             Long venueId = pref.getLong("YooBeeMonitVenue", 0);
 
-            if (venueId != 0) {
-
-                SimpleYooBeeConfiguration configuration = new SimpleYooBeeConfiguration();
-                configuration.setFromPreferences(pref);
-
-                // Returns null when ModelCache has no identifiers for this id, so a valid id can
-                // still yield no venue.
-                ModelIdentifiers identifiers = ModelCache.loadIdentifiers(context, configuration, venueId);
-                if (identifiers != null)
-                    venue = identifiers.venue;
-            }
-        }
-
-        return venue;
-    }
-
-    /**
-     * Get the YooBeeVenue id that the user is currently in, if any.
-     * @return id or null
-     */
-    public synchronized static Long getVenueId(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences("YooBeeMonitPref", MODE_PRIVATE);
-
-        State state = State.values()[pref.getInt("YooBeeMonitState", 0)];
-
-        if (state == State.FoundVenue) {
-
-            Long venueId = pref.getLong("YooBeeMonitVenue", 0);
-
-            // Applies the same state and non-zero rules as getVenue but does not consult
+            // getVenue takes its state and non-zero rules from here and then also consults
             // ModelCache, so an id can be returned even when getVenue returns null.
             if (venueId != 0) {
                 return venueId;
